Push entries that are more than two minutes old are never handed out, yet they are never dropped either. They stay in the in-memory list and in the preference file, and every later check scans them again. Expired entries should be discarded once they can no longer come due.

GetDueData walks dataList in slot order. It returns the first entry whose age, `curr - msgTime` in whole seconds, lies between minAge (5) and maxAge (120) inclusive. That entry is removed from the list and unloaded from storage. Any entry older than maxAge fails the condition and is skipped. Age only grows, so such an entry can never pass the condition again. It lingers in dataList until the next RefreshList, and then it is reloaded from storage because nothing ever removes it there. Over time the service keeps scanning and logging dead entries, and they keep occupying PushMsgKey slots.

The fix belongs in the same loop, because that is where the age is already computed and the removal machinery already exists. When an entry's age exceeds maxAge, I remove it from dataList and call pd.UnloadSP(), exactly as a delivered entry is handled. Then I step the index back and continue, so the loop neither skips the next element nor returns. A separate purge method run from RefreshList would also work, but the loop already has `curr` at hand and is the place where staleness is decided. The existing due condition stays unchanged.

The in-loop removal is safe because `i--` precedes `continue`, and the bound `dataList.size()` is re-read on each pass. Entries with a future time have a negative age and are left alone, as before. Entries younger than 5 seconds are still only skipped. One limit is that UnloadSP removes by JsonKey. If that differs from the slot name, the entry leaves the list but probably returns on the next RefreshList. That matches how delivered entries already behave. The header comment and the example comment in the loop both need updating, because a 200-second-old entry is no longer simply "not due". A test should pin down that list [age 200, age 100] yields the second entry and leaves the list empty.

Take now at 1,000 s with an entry at 800,000 ms. Today its age is 200, it is skipped, GetDueData returns null, and the entry stays. With the new check, it is logged as expired, removed from the list and unloaded, and GetDueData returns null. With a second entry at 900,000 ms following it, that entry (age 100) is returned in the same call.

@@ -4,7 +4,8 @@
  * static and write that file directly. An instance reads slots PushMsgKey0 to PushMsgKey99 into an
  * in-memory list in its constructor and in RefreshList, so later additions stay unseen until
  * RefreshList runs again. GetDueData takes the first entry aged 5 to 120 seconds, drops it from
- * the list and, through PushData.UnloadSP, from storage.
+ * the list and, through PushData.UnloadSP, from storage. Entries older than 120 seconds can never
+ * come due, so GetDueData discards them the same way while it scans.
  */
 package com.special.warship.push;
 
@@ -152,9 +153,18 @@
             PushData pd = dataList.get(i);
             long msgTime = pd.millis / 1000;
             Log.d(PushService.TAG, "数据时间 " + GetDateStr(pd.millis) + " key == " + pd.key);
+            // Older than maxAge means the entry can never come due; it leaves the list and
+            // storage, and stepping i back keeps the next entry from being skipped.
+            if (curr - msgTime > maxAge){
+                Log.d(PushService.TAG, "数据过期 key == " + pd.key);
+                dataList.remove(i);
+                i--;
+                pd.UnloadSP();
+                continue;
+            }
             // Due means 5 to 120 seconds old, inclusive. With now at 1,000 s and millis at
-            // 900,000, msgTime is 900 and the age is 100, so the entry is due; ages of 3 or 200
-            // are not, and future times give a negative age.
+            // 900,000, msgTime is 900 and the age is 100, so the entry is due; an age of 3 is not
+            // yet due, an age of 200 was discarded above, and future times give a negative age.
             if (minAge <= curr - msgTime && curr - msgTime <= maxAge ){
                 // Returning right after the remove keeps the index loop valid; only the first due
                 // entry in slot order is handed out.
